The incoming-call test rings only from a number that the contacts resolve to a name. Nothing pins down a caller who is not in the contacts, where losing the number would leave the computer showing a useless call. Cover that case alongside the existing checks.

The calls test builds one ringing notification titled NUMBER, posts it twice, adds a missed call, and expects "Ada Lovelace call" and "Missed call missed_call". The lookup therefore succeeds for the only caller the test ever uses. If the listener sent an empty title, or dropped the call, whenever the lookup found nothing, this test would still pass. For someone looking at the computer, an unknown caller is the case where the number itself matters most.

I want a second ringing call from a number the contacts provider does not know. The provider registered here probably answers only for NUMBER, so "+1 555 0199" should get an empty result. The ring is currently built inline with the title, the Person name and the id 99 all fixed, so a second caller would mean copying the whole block. A small helper that takes the number fits better and sits naturally beside post. It should take its id from the same ++id counter: two rings sharing 99 could look like one call posted again, and the second might then be suppressed. The repeated post must still reuse the same StatusBarNotification object, so the once-only check keeps its meaning.

I prefer extending this test to writing a separate one, because the permission, provider and agent setup are already in place and the final wait on "Missed call" can stay the last step. Posting the stranger before the missed call means that wait should cover it too, provided the listener sends in posting order, which the present two-element expectation already relies on.

With the present lines the expected list has two entries. With the new ones it is "Ada Lovelace call", "+1 555 0199 call", "Missed call missed_call". Comparing the full list also catches a duplicate, a lost number or the first contact's name leaking onto the second call. I expect the listener already falls back to the notification's title, but that still has to be checked by running the test.

@@ -61,6 +61,14 @@
     private fun post(title: String, pkg: String = CHAT, build: Notification.Builder.() -> Unit = {}) {
         val n = Notification.Builder(app, "c").setContentTitle(title).setContentText("hi").apply(build).build()
         service.onNotificationPosted(StatusBarNotification(pkg, pkg, ++id, null, 0, 0, n, Process.myUserHandle(), null, 1L))
+    }
+
+    /** An incoming call from `number` under a fresh id, titled with the number as a dialer does. */
+    private fun ringing(number: String): StatusBarNotification {
+        val pi = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        val ring = Notification.Builder(app, "c").setContentTitle(number).setCategory(Notification.CATEGORY_CALL)
+            .setStyle(Notification.CallStyle.forIncomingCall(Person.Builder().setName(number).build(), pi, pi)).build()
+        return StatusBarNotification(CHAT, CHAT, ++id, null, 0, 0, ring, Process.myUserHandle(), null, 1L)
     }
 
     private fun until(outcome: NotificationOutcome) {
@@ -144,18 +152,19 @@
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         StandIn().use { agent ->
             agent.installUsbKey(app)
-            val pi = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
-            val ring = Notification.Builder(app, "c").setContentTitle(NUMBER).setCategory(Notification.CATEGORY_CALL)
-                .setStyle(Notification.CallStyle.forIncomingCall(Person.Builder().setName(NUMBER).build(), pi, pi)).build()
-            val call = StatusBarNotification(CHAT, CHAT, 99, null, 0, 0, ring, Process.myUserHandle(), null, 1L)
+            val call = ringing(NUMBER)
             service.onNotificationPosted(call)
             // The same incoming call posted twice is sent only once.
             service.onNotificationPosted(call)
+            // A caller the contacts do not know.
+            val stranger = "+1 555 0199"
+            service.onNotificationPosted(ringing(stranger))
             post("Missed call") { setCategory(Notification.CATEGORY_MISSED_CALL) }
             agent.await("notification 200 Missed call")
-            // The call goes under the contact's name with category "call", and the missed call
-            // keeps its title under category "missed_call".
-            assertEquals(listOf("Ada Lovelace call", "Missed call missed_call"), received().map { "${it["title"]} ${it["category"]}" })
+            // A known caller goes under the contact's name and an unknown one under the number,
+            // both with category "call". The missed call keeps its title under "missed_call".
+            val expected = listOf("Ada Lovelace call", "$stranger call", "Missed call missed_call")
+            assertEquals(expected, received().map { "${it["title"]} ${it["category"]}" })
         }
     }
 
